The call extras sheet stays open after a user taps the microphone or speaker toggle, so a quick mute in the middle of a call always takes a second gesture to get back to the call screen. A host that shows the sheet should be able to ask for it to close by itself after such a tap. The mute must always take effect before the sheet goes away, and merely opening the sheet must never close it. Hosts that do not ask for this must see the same behaviour as today.

Today the two toggles do one thing each: a tap on `micIcon` sends `ToggleMic` to the view model, and a tap on `audioIcon` sends `ToggleAudio`. The result comes back through the observers of `micEnabledState` and `audioEnabledState`, which call `updateMicIcon` and `updateAudioIcon`. Nothing on that path closes the sheet, and the class offers a host no way to ask for it. For someone who opens the sheet only to mute, the sheet is then in the way.

The obvious solution is to call `dismiss()` in the click listener, right after `handleAction`. I don't want that, because of how the engine is driven. The header comment says that the engine follows the view model's state, not the tap, and the observers are registered with the popup itself as lifecycle owner. If the sheet closes on the tap and the new state arrives only after the popup's lifecycle has ended, `updateMicIcon` probably never runs for that change. The view model would then say muted while the microphone is still being sent, which is the worst possible failure for this feature. So the close has to come after the observer has applied the state.

Closing from the observer on every delivery is wrong too. `observeEvent` may well deliver the current value as soon as the observer is registered, and the state can also change for reasons other than a tap in this sheet. Either case would close a sheet that the user has just opened. The dialog therefore has to remember which toggles were tapped here, and close only when a delivery answers one of them.

I keep that memory as a set of `InCallViewModel.UiAction` values rather than one boolean. With a boolean, a tap on the microphone followed by an unrelated speaker change would close the sheet before the microphone state is applied. With the set, each observer clears only its own action, and the sheet closes when none is left waiting. The action must be recorded before `handleAction` is called, because the view model may publish the new state synchronously; recording it afterwards would miss that delivery and leave the sheet open.

Take a host that turns the option on, with the microphone enabled. Under the present lines a tap sends `ToggleMic`, `isMicEnabled` arrives as false, the icon and engine are updated, and the sheet stays. Under the new lines the set holds `ToggleMic` before the action is sent. When false arrives, `updateMicIcon` runs first, then `ToggleMic` is removed, the set is empty and `dismiss()` is called. If both icons are tapped before either state returns, the set holds two actions: the first delivery leaves one behind and the sheet stays, and the second delivery closes it.

The option is a public property next to `callback`, defaulting to false, so the constructor keeps its single `fragment` parameter. Existing code builds the sheet with `CallMoreDialog(thisRef)` and still gets a sheet that stays open: with the option off nothing enters the set, so removing an action from it returns false and `dismiss()` is never reached. The header comment says that a tap only sends an action, which stops being the whole story, so it needs to mention the option.

One limit remains. If the view model ignores a toggle, for example because a permission is missing, no state arrives and the sheet stays open, which is reasonable because nothing has changed. The action does stay in the set, so a later change of that same state would close the sheet. Whether the view model ever ignores a toggle still has to be checked, but the consequence is mild.

Tests should pin down the order first: with the option on, the engine is muted before the sheet is dismissed. They should also cover a delivery without a tap, which must leave the sheet open, two quick taps, which must close it only after both states are applied, and the default, where a tap never closes it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of call extras. It shows the textView11 and textView21 entries only to admins and
- * has mic and speaker toggles. A toggle tap only sends ToggleMic or ToggleAudio to the
+ * has mic and speaker toggles. A toggle tap sends ToggleMic or ToggleAudio to the
  * activity-scoped InCallViewModel. Observers of micEnabledState and audioEnabledState then call
  * the companion helpers, which swap the icon and mute or unmute the media engine. So the engine
- * follows the view model's state, not the tap itself.
+ * follows the view model's state, not the tap itself. With dismissOnToggle set, the sheet closes
+ * once the state that answers a tap has been applied.
  */
 package com.torvatec.fineststar.call.dialog
 
@@ -30,6 +31,15 @@
     private val binding by lazy { DialogCallMoreBinding.bind(popupImplView) }
 
     var callback: ((dialog: BasePopupView) -> Unit)? = null
+
+    /**
+     * When true, the sheet closes by itself after a tap on the mic or speaker toggle, as soon as
+     * the new state has reached the engine. Off by default.
+     */
+    var dismissOnToggle: Boolean = false
+
+    // Toggles tapped in this sheet whose new state has not been delivered yet.
+    private val pendingToggles = mutableSetOf<InCallViewModel.UiAction>()
 
     val viewModel by lazy { ViewModelProvider(fragment.requireActivity())[InCallViewModel::class.java] }
 
@@ -64,23 +74,46 @@
         }
 
         binding.micIcon.setDebouncedClickListener {
-            viewModel.handleAction(InCallViewModel.UiAction.ToggleMic)
+            sendToggle(InCallViewModel.UiAction.ToggleMic)
         }
 
         binding.audioIcon.setDebouncedClickListener {
-            viewModel.handleAction(InCallViewModel.UiAction.ToggleAudio)
+            sendToggle(InCallViewModel.UiAction.ToggleAudio)
         }
 
         // Fires on each state change while this popup is the lifecycle owner, so the icon and
         // engine stay in step with the view model.
         viewModel.micEnabledState.observeEvent(this) { isMicEnabled ->
             updateMicIcon(_this = this, isMicEnabled = isMicEnabled)
+            finishToggle(InCallViewModel.UiAction.ToggleMic)
         }
 
         viewModel.audioEnabledState.observeEvent(this) { isAudioEnabled ->
             updateAudioIcon(_this = this, isAudioEnabled = isAudioEnabled)
+            finishToggle(InCallViewModel.UiAction.ToggleAudio)
         }
 
+    }
+
+    /**
+     * Sends a toggle to the view model. With dismissOnToggle set, the toggle is recorded first,
+     * because the new state may be delivered before handleAction returns.
+     */
+    private fun sendToggle(toggle: InCallViewModel.UiAction) {
+        if (dismissOnToggle) {
+            pendingToggles.add(toggle)
+        }
+        viewModel.handleAction(toggle)
+    }
+
+    /**
+     * Called after a delivered state has been applied to the icon and the engine. Closes the
+     * sheet if the toggle was tapped here and no other tapped toggle is still waiting.
+     */
+    private fun finishToggle(toggle: InCallViewModel.UiAction) {
+        if (pendingToggles.remove(toggle) && pendingToggles.isEmpty()) {
+            dismiss()
+        }
     }
 
     override fun onDestroy() {}
